The adapters for ArtworkMetrics and UnifiedEntity each carry their own copy of the same two-pass read, and both check for __typename only after the fragment has been read. If __typename is absent, the fragment runs first and its own failure can hide the real cause. Writing is also hard to compare with reading, because values come out under private names that differ from the model's. Please have one shared definition of that read, report a missing __typename before any fragment work, and write from the model's own property names. Valid input and the JSON written must not change.

Two of the nested adapters read an object twice. The first pass loops over selectName and keeps __typename, then the reader is rewound, and a fragment adapter reads the same object again. ArtworkMetricsAdapter does this with KeyedUrlAdapter and fills basicImage; UnifiedEntityAdapter does it with VideoNodeAdapter and fills movieOrShowEntity. Apart from the fragment and the constructor, the two bodies are the same statement for statement.

What bothers me more than the repetition is the order inside those bodies. By the time the loop ends, the code already knows whether __typename turned up. Yet it rewinds, runs the whole fragment, and only then asks whether __typename is null. A comment in the first adapter even points this out, so the order is known, but nothing in the code needs it: the fragment call does not receive the local __typename, and the constructor is the only thing that uses it.

Take a unifiedEntity object of {"title": "x"}. Today the loop leaves __typename null, the reader is rewound, and VideoNodeAdapter runs over an object already known to be unusable. If that fragment accepts the object, missingField then throws for "__typename". If the fragment objects to something first, its exception is the one that escapes, and the missing __typename is never mentioned. With the check placed straight after the loop, missingField throws for "__typename" in both cases and the fragment is never started.

Now take {"__typename": "Movie", "title": "x"}. Today the loop stores "Movie", the reader rewinds, the fragment reads the object, the null check passes, and UnifiedEntity is built from "Movie" and the fragment's result. In the new order the null check passes two steps earlier, then come the same rewind, the same fragment call and the same constructor arguments. Valid input therefore produces the same model.

The one visible difference is confined to objects that lack __typename and would also fail inside the fragment. They fail today and will still fail, but with the missing-field error for __typename instead of whatever the fragment throws. That is a deliberate change, and I think it is the more useful error, because it names the first thing wrong at this level of the tree.

I could simply move the check up in both adapters and leave the copies alone. That would fix the order, but it would leave two places where the steps have to stay in agreement, and the rewind's dependence on buffering would still be explained twice in different words. Since both bodies have to change in the same way anyway, this is the right moment to have a single body, which I call readTypenameThenFragment.

A common base class is the obvious alternative, and I decide against it. Both adapters are public objects, so Kotlin would not let them extend a private class, and I would be adding a public type just to hold a loop. It would also need the fragment's model type spelled out in each supertype, which these adapters never mention now. A private generic function lets the compiler infer that type from the fragment call.

The function takes the reader, the scalar adapters, the names to select, and two lambdas: one that reads the fragment and one that builds the result. I pass the fragment read as a lambda rather than passing the fragment adapter as a value, so the fromJson call stays exactly as it is written today and nothing new is assumed about the fragment objects. Making the function inline means the lambdas cost no allocation on each read.

The loop treats index 0 as __typename and stops on any other result. That suits both present users, whose RESPONSE_NAMES hold only that one entry. It would be wrong for a longer list, because a match at index 1 would end the loop early, so the function's comment has to state that restriction. I keep RESPONSE_NAMES, read and write on each adapter under their present names, since other code may refer to them.

Rewinding only works when the current object is buffered, and that is arranged where the field is declared, through obj(true). The shared function cannot arrange this itself, because it is entered after the object has been opened. The requirement therefore belongs in its comment, where anyone wiring up a third adapter of this shape will meet it. The obj(true) and obj() wrappers around the fields stay as they are.

On the writing side, the order of output is fine, but the source of each value is needlessly hard to follow. The write functions take value.compositeMetricsCollectorBuilder, value.artworkMetrics and value.contextualArtworkMetrics, which are private extension properties that merely return basicImage, movieOrShowEntity, verticalArtwork and contextualArtwork. One of those names even stands for two different properties, depending on the receiver. Someone checking that read and write mirror each other has to go through that table every time.

Using the model's properties directly removes the detour. Each extension is a plain getter with no conversion, so the values handed to the toJson calls are identical, and the names and their order in the JSON do not move. The extensions are private to the file, so once the four write calls stop using them nothing else can depend on them, and they can go.

Callers are unaffected in how they use this. The code I know of goes in through ServerErrorAdapter.fromJson and ServerErrorAdapter.toJson, and neither signature changes. What I would still check is whether anything catches a particular exception from a fragment when __typename is missing; that is unlikely, as such a handler would probably treat any read failure the same way.

A test should pin down the order first: an object without __typename whose remaining content the fragment would also reject must fail with the error for __typename, once for unifiedEntity and once for verticalArtwork. Next, an object whose __typename comes after the fragment's fields must still read correctly, since this exercises the rewind. Finally, a round trip with both parts present, and another with both null, should give back an equal structure, which guards the switch to the model's own property names.

@@ -5,7 +5,8 @@
  * fragment. The second goes to VerticalArtworkAdapter, which hands its "verticalArtwork" field to
  * ArtworkMetricsAdapter and that adapter's KeyedUrlAdapter fragment. Each adapter that rewinds is
  * reached through obj(true), so its object is buffered, while VerticalArtworkAdapter does not
- * rewind and gets a plain obj(); writing walks the same tree in the same order.
+ * rewind and gets a plain obj(); writing walks the same tree in the same order. Both rewinding
+ * reads go through readTypenameThenFragment, which settles __typename before the fragment is read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,6 +21,39 @@
 import com.apollographql.apollo.api.missingField
 
 object ServerErrorAdapters {
+    /**
+     * Reads an object made up of __typename and one fragment. The first pass picks out
+     * __typename, then the reader is rewound and readFragment goes over the same object again.
+     *
+     * The current object must be buffered, so an adapter that reads through this function has to
+     * be wrapped in obj(true) by the field that holds it. Without that, the fragment would find
+     * the entries already used up.
+     *
+     * responseNames may hold "__typename" only, because any other match ends the first pass.
+     */
+    private inline fun <F, T> readTypenameThenFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        readFragment: () -> F,
+        create: (String, F) -> T
+    ): T {
+        var typename: String? = null
+        while(true) {
+            when(reader.selectName(responseNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // missingField throws, so create always gets a non-null typename. Checking before the
+        // rewind keeps a failure inside the fragment from hiding the missing name.
+        if (typename == null) {
+            missingField(reader, "__typename")
+        }
+        reader.rewind()
+        return create(typename, readFragment())
+    }
+
     object ArtworkMetricsAdapter: JsonAdapter<ServerError.ArtworkMetrics> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.ArtworkMetrics = read(reader, customScalarAdapters)
@@ -28,25 +62,13 @@
          * Reads __typename, then rewinds and reads the same object again through the
          * KeyedUrlAdapter fragment, and stores that second result as basicImage.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.ArtworkMetrics { var __typename: String? = null
-            while(true) {
-                when(reader.selectName(this.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Rewinding relies on the buffering that obj(true) in VerticalArtworkAdapter gives
-            // this object. Without it, the fragment adapter would find the entries already used
-            // up.
-            reader.rewind()
-            val compositeMetricsCollectorBuilder = CompositeMetricsCollectorBuilder.KeyedUrlAdapter.fromJson(reader, customScalarAdapters)
-            // missingField throws, so the constructor below always gets a non-null __typename.
-            // Note that this check runs only after the fragment read.
-            if (__typename == null) {
-                missingField(reader, "__typename");
-            }
-            return ServerError.ArtworkMetrics(__typename = __typename, basicImage = compositeMetricsCollectorBuilder)
-        }
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.ArtworkMetrics = readTypenameThenFragment(
+            reader,
+            customScalarAdapters,
+            this.RESPONSE_NAMES,
+            readFragment = { CompositeMetricsCollectorBuilder.KeyedUrlAdapter.fromJson(reader, customScalarAdapters) },
+            create = { typename, image -> ServerError.ArtworkMetrics(__typename = typename, basicImage = image) }
+        )
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.ArtworkMetrics) = write(writer, customScalarAdapters, value)
 
         /**
@@ -56,7 +78,7 @@
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.ArtworkMetrics) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            CompositeMetricsCollectorBuilder.KeyedUrlAdapter.toJson(writer, customScalarAdapters, value.compositeMetricsCollectorBuilder)
+            CompositeMetricsCollectorBuilder.KeyedUrlAdapter.toJson(writer, customScalarAdapters, value.basicImage)
         }
     }
 
@@ -68,28 +90,19 @@
          * Uses the same two-pass read as ArtworkMetricsAdapter, but the second pass goes through
          * VideoNodeAdapter and fills movieOrShowEntity.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.UnifiedEntity { var __typename: String? = null
-            while(true) {
-                when(reader.selectName(this.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // This object is buffered by the obj(true) on the unifiedEntity field in
-            // ServerErrorAdapter, which is what makes the rewind possible.
-            reader.rewind()
-            val compositeMetricsCollectorBuilder = CpuMetricsCollectorInitializer.VideoNodeAdapter.fromJson(reader, customScalarAdapters)
-            if (__typename == null) {
-                missingField(reader, "__typename");
-            }
-            return ServerError.UnifiedEntity(__typename = __typename, movieOrShowEntity = compositeMetricsCollectorBuilder)
-        }
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.UnifiedEntity = readTypenameThenFragment(
+            reader,
+            customScalarAdapters,
+            this.RESPONSE_NAMES,
+            readFragment = { CpuMetricsCollectorInitializer.VideoNodeAdapter.fromJson(reader, customScalarAdapters) },
+            create = { typename, entity -> ServerError.UnifiedEntity(__typename = typename, movieOrShowEntity = entity) }
+        )
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.UnifiedEntity) = write(writer, customScalarAdapters, value)
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.UnifiedEntity) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            CpuMetricsCollectorInitializer.VideoNodeAdapter.toJson(writer, customScalarAdapters, value.compositeMetricsCollectorBuilder)
+            CpuMetricsCollectorInitializer.VideoNodeAdapter.toJson(writer, customScalarAdapters, value.movieOrShowEntity)
         }
     }
 
@@ -115,7 +128,7 @@
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.ContextualArtwork) {
             writer.name("verticalArtwork")
-            ArtworkMetricsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.artworkMetrics)
+            ArtworkMetricsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.verticalArtwork)
         }
     }
 
@@ -154,13 +167,7 @@
             writer.name("contextualArtwork")
             // The unbuffered wrapper matches the one read uses for this field, so both directions
             // treat contextualArtwork alike.
-            VerticalArtworkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtworkMetrics)
+            VerticalArtworkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtwork)
         }
     }
 }
-
-// The standard box-shot treatment's parts under the names this adapter writes them by.
-private val ServerError.ArtworkMetrics.compositeMetricsCollectorBuilder get() = basicImage
-private val ServerError.UnifiedEntity.compositeMetricsCollectorBuilder get() = movieOrShowEntity
-private val ServerError.ContextualArtwork.artworkMetrics get() = verticalArtwork
-private val ServerError.contextualArtworkMetrics get() = contextualArtwork
